Map fly checks only that the chunk holding the clicked block has been explored, but the landing search then looks up to eight blocks around it. When the target is near a chunk edge, the nearest safe spot can be in a neighbouring chunk the player has never explored, and the player lands there. The search also reads those columns, so it probably loads or generates that ground. Landings should only ever be in explored chunks. If no safe spot exists in explored ground, the request should be rejected as having no safe landing.

The request method works out which chunk the target lies in with Math.floorDiv on x and z. It asks MapExplorationTracker.hasExplored about that one chunk and rejects with the overlay-only not_explored message if the answer is no. After that it calls findSafeLanding(level, x, z). That method streams every ColumnOffset from offsets(), runs findSafeLandingInColumn on the column at targetX + offset.x(), targetZ + offset.z(), drops the nulls, and keeps the candidate with the smallest horizontal squared distance to the target's centre. Nothing in that pipeline knows about exploration. The exploration gate only covers the target column's chunk, not the chunks the search area spreads into.

The search area is 17 by 17 columns, because offsets() goes out to SEARCH_RADIUS. Seventeen consecutive blocks on one axis can cover two chunks, so the area can cover up to four chunks. Only one of them was checked.

Here is a concrete case. The target is x = 15, z = 0, which is chunk (0, 0). Say that chunk is explored and chunk (1, 0) is not. The search covers x from 7 to 23, and columns 16 to 23 belong to chunk (1, 0). Suppose column 15 has nothing safe, perhaps because it is a pond, and column 16 has solid ground. The candidate at 16.5 has a squared distance of 1 from 15.5, so it beats almost everything else, and the player is placed at x = 16.5 in a chunk the map has never shown them. Negative coordinates work the same way. Target x = -1 is chunk -1, and the offset +1 column at x = 0 is already chunk 0.

There is a second effect. findSafeLandingInColumn asks level.method_8624 for the heightmap and then reads block states down the column. On a server level those reads probably force the chunk to load, and they may generate it if it has never existed. So even when the chosen landing ends up inside the explored chunk, the search may have pulled unexplored neighbours into the world. Map fly should never touch ground the player has not seen.

What I want is for the landing search to consider only columns whose chunk the player has explored in the target dimension. I considered two ways to do this. One is to keep the search as it is and check the chunk of the winning landing afterwards. That is too late: the neighbouring columns would already have been read, and a good explored candidate that was slightly farther away would have lost to the unexplored one and been thrown away. The other is to filter the offsets before any column is read. That skips unexplored columns entirely, so they are never loaded, and the nearest-distance choice is made only among allowed candidates. Filtering is the correct approach.

The filter needs the player and the target dimension, so findSafeLanding takes both. The only caller is inside request, which already has player and targetDimension at hand, and the method is private, so no other file is affected.

Calling hasExplored once per column would mean up to 289 calls for at most four distinct chunks. I will keep a small per-request map from a packed chunk key to the answer. Each chunk is asked about once, and the results live only for that request, so there is nothing to invalidate. The key is chunkX shifted into the high 32 bits, ORed with chunkZ masked to its low 32 bits. Chunk coordinates derived from block coordinates within COORDINATE_LIMIT fit easily in an int, so keys for distinct chunks never collide.

I will also route the existing target-chunk check through the same helper and the same map. This keeps the floorDiv logic in one place, including its comment about negative blocks, which moves to the helper and stays true. The search then reuses the target chunk's answer instead of asking again. The rejection path does not change: if the target chunk is unexplored, request still sends only the overlay payload, logs REJECT_NOT_EXPLORED and returns 0, exactly as before.

The stream stays sequential, so a plain HashMap with computeIfAbsent is enough. The filter goes before the map step, so findSafeLandingInColumn is never called for a disallowed column. The distance comparator and the orElse(null) fallback are unchanged. Among allowed columns, the choice is the same as today.

The change has one visible result. A request that used to succeed by landing in an unexplored neighbour now either lands at the nearest safe column inside explored chunks, or finds nothing and is rejected with no_safe_landing. That message comes through reject, so it shows both the payload and the red action-bar text. I think that is the correct outcome. The player asked for a spot on their map, and we could not find safe ground there.

Requests whose whole 17 by 17 area lies in explored chunks behave exactly as now. Cross-dimension requests go through the same search with the target dimension passed in, so exploration is checked in the dimension being landed in, not in the player's current one. That matches what the existing target-chunk check already does with targetDimension.

Edge cases I considered. The target column itself always passes the filter, because request has already rejected unexplored targets before the search runs. A column outside the world border is still refused later by isSafeLanding, and the exploration filter does not interact with that. The cooldown stamp is still recorded before all of this, so a request that now fails with no_safe_landing still starts the cooldown, as the existing comment says.

For tests, I would pin down a target next to a chunk edge where safe ground exists only in the unexplored neighbour: requestCurrentDimension should return 0, and the player should not move. The same setup with the neighbour marked explored should return 1, and the landing should be in the neighbour. A third case should check that a target deep inside an explored chunk still returns 1. Finally, a target at a negative coordinate next to chunk 0, such as x = -1, should respect the floorDiv boundary in both directions.

The note on findSafeLanding's helper should say that answers are cached per search, so nobody reads it as a long-lived cache. The comment in request should say why the search is restricted, so the restriction is not later "simplified" away.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +93,10 @@
             return 0;
         }
 
-        // floorDiv maps negative blocks correctly: x = -1 is chunk -1, and x = -17 is chunk -2.
-        int chunkX = Math.floorDiv(x, 16);
-        int chunkZ = Math.floorDiv(z, 16);
-        boolean explored = MapExplorationTracker.hasExplored(player, targetDimension, chunkX, chunkZ);
+        // Exploration answers are kept per chunk for this request only, so the landing search below
+        // reuses the target chunk's answer and asks about each neighbouring chunk at most once.
+        Map<Long, Boolean> exploredChunks = new HashMap<>();
+        boolean explored = isColumnExplored(player, targetDimension, x, z, exploredChunks);
         if (!explored) {
             // Sends only the feedback payload. Unlike reject, it puts no message on the player via
             // method_7353.
@@ -104,7 +105,9 @@
             return 0;
         }
 
-        class_243 landing = findSafeLanding(level, x, z);
+        // Only columns in explored chunks are searched, so a target near a chunk edge can neither
+        // land in nor load a neighbouring chunk that the player's map has never shown.
+        class_243 landing = findSafeLanding(player, level, targetDimension, x, z, exploredChunks);
         if (landing == null) {
             reject(player, "message.cobblemon_fly_transitions.map_teleport.no_safe_landing");
             debug("REJECT_NO_SAFE_LANDING", player, source, x, z, targetDimension);
@@ -152,12 +155,44 @@
     }
 
     @Nullable
-    private static class_243 findSafeLanding(class_3218 level, int targetX, int targetZ) {
+    private static class_243 findSafeLanding(
+        class_3222 player,
+        class_3218 level,
+        class_5321<class_1937> dimension,
+        int targetX,
+        int targetZ,
+        Map<Long, Boolean> exploredChunks
+    ) {
+        // Unexplored columns are dropped before any block of them is read, so they are never loaded
+        // and cannot win the nearest-distance choice.
         return offsets().stream()
+            .filter(offset -> isColumnExplored(player, dimension, targetX + offset.x(), targetZ + offset.z(), exploredChunks))
             .map(offset -> findSafeLandingInColumn(level, targetX + offset.x(), targetZ + offset.z()))
             .filter(candidate -> candidate != null)
             .min(Comparator.comparingDouble(candidate -> candidate.method_1028(targetX + 0.5D, candidate.field_1351, targetZ + 0.5D)))
             .orElse(null);
+    }
+
+    /**
+     * Answers whether the player has explored the chunk holding the block column at x, z in the
+     * given dimension. Answers are remembered in exploredChunks, which lives for one request only;
+     * the 17 by 17 search area touches at most four chunks.
+     */
+    private static boolean isColumnExplored(
+        class_3222 player,
+        class_5321<class_1937> dimension,
+        int x,
+        int z,
+        Map<Long, Boolean> exploredChunks
+    ) {
+        // floorDiv maps negative blocks correctly: x = -1 is chunk -1, and x = -17 is chunk -2.
+        int chunkX = Math.floorDiv(x, 16);
+        int chunkZ = Math.floorDiv(z, 16);
+        long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+        return exploredChunks.computeIfAbsent(
+            key,
+            ignored -> MapExplorationTracker.hasExplored(player, dimension, chunkX, chunkZ)
+        );
     }
 
     @Nullable
